On-demand items whose length isn't known, where the player state carries a zero or negative duration, still go out to the media session with that raw value and an offer to seek to an absolute position. System controls can then draw a meaningless seek bar. Such items should be published with an unknown length and no absolute seeking, while keeping rewind and fast-forward. Live streams and items of known length stay as they are.

The published duration depends only on the live flag: a live stream gets -1 and everything else gets state.durationMs untouched. The action mask splits the same way, 567L for live and 895L otherwise. So an on-demand item with no usable length is treated exactly like one with a real length. A zero is announced as an item lasting zero milliseconds, and a negative placeholder other than -1 goes through raw. In both cases the mask still contains ACTION_SEEK_TO, although there is no range in which a target position makes sense. This probably happens while an item is still being prepared, or with sources that never report a length.

I want a single answer to "is the length known", used for both the metadata and the actions so they cannot disagree. It is true when the state is not live and durationMs is above zero. Otherwise the duration is -1, the value live streams already use, and Android reads a negative duration as unknown.

The simplest route would be to treat such an item as live and reuse 567L, but that also takes away rewind and fast-forward. Those move relative to the current position and need no total length, so they are still useful here. That leaves three sets of actions, and a third bare number beside 895L and 567L would be hard to check by eye. I would rather build the mask from the PlaybackState constants: stop, pause, play, previous, next and play/pause for everyone, rewind and fast-forward when not live, and seek-to only when the length is known. The first group sums to 567, adding rewind and fast-forward gives 639, and adding seek-to gives 895, so the two existing masks are reproduced exactly.

Take a non-live state with durationMs 0. Today it publishes a duration of 0 with mask 895; afterwards it publishes -1 with mask 639. With durationMs 5400000 it publishes 5400000 and 895 both before and after. A live state gives -1 and 567 in either case, even if it happens to carry a positive durationMs. When an item starts without a length and later gains one, the PublishedMetadata built from the new duration should no longer equal the last one, so the metadata goes out again, and the mask, worked out on every publish, regains seek-to at the same moment.

Tests should pin the mask and duration for four states: live, on-demand with a positive length, with zero, and with a negative value such as -5, which must come out as -1. A fifth should publish zero and then a positive length for the same title and artist, and expect the second publish to carry the real duration and seek-to. The position needs no change, since it is meaningful without a total.

@@ -95,8 +95,11 @@
                 if (metadataArtist != null) {
                     artist = metadataArtist;
                 }
-                // Live streams publish a duration of -1 in place of the state's durationMs.
-                long dur = live ? -1L : state.durationMs;
+                // Live streams have no length, and an on-demand item may not have reported one
+                // yet, in which case durationMs is zero or negative. Both publish a duration of
+                // -1, which the platform reads as unknown.
+                boolean lengthKnown = !live && state.durationMs > 0;
+                long dur = lengthKnown ? state.durationMs : -1L;
                 PublishedMetadata desired = new PublishedMetadata(dur, title, artist);
                 // setMetadata is called only when the new title, artist and duration differ from
                 // lastMetadata by equals, and lastMetadata is updated first.
@@ -104,8 +107,22 @@
                     playbackSessionController.lastMetadata = desired;
                     mediaSession.setMetadata(new MediaMetadata.Builder().putString("android.media.metadata.TITLE", title).putString("android.media.metadata.ARTIST", artist).putLong("android.media.metadata.DURATION", dur).build());
                 }
+                // Every stream offers the transport and skip actions.
+                long actions = PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SKIP_TO_NEXT;
                 // Live streams offer no seeking, rewind or fast-forward actions.
-                long actions = !live ? 895L : 567L;
+                if (!live) {
+                    actions |= PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
+                }
+                // Rewind and fast-forward are relative to the position, but seeking to an
+                // absolute position only makes sense within a known length.
+                if (lengthKnown) {
+                    actions |= PlaybackState.ACTION_SEEK_TO;
+                }
                 PlaybackState.Builder builder = new PlaybackState.Builder().setActions(actions);
                 boolean playingNow = state.playing;
                 // Paused or playing at the position, with speed 0.0 or 1.0 to match.
